The drawable can only punch a square-cornered hole in its gradient. Cut-outs that frame rounded content, such as a card, a rounded button or a pill-shaped highlight, show sharp corners where the shape underneath is round. I want to be able to give the hole a corner radius, on its own or together with the rectangle. Changing only the radius should trigger a redraw only when something on screen actually changes. Existing callers must keep getting square holes. reset should return the drawable to its initial state, which means no hole and no rounding.

Today draw paints the gradient through super.draw and then calls canvas.drawRect(rect, paint) with a DST_OUT paint, all inside an isolated layer, so the hole is always an axis-aligned rectangle. The paint is anti-aliased and fills with full alpha, but for a plain rectangle the anti-aliasing only matters at fractional edges. There is no state anywhere that describes the hole's shape beyond the four edges in rect. A caller who wants rounded corners has no option short of subclassing and overriding draw.

Rounded corners are the natural next step. Canvas.drawRoundRect(RectF, rx, ry, Paint) has been on the platform since the first API level, so unlike the saveLayer call it needs no version check. It takes the same RectF and Paint already in use, and the DST_OUT xfermode applies to it the same way. With the ANTI_ALIAS_FLAG already set, the curved edges come out smooth without extra work. I add a public float rectRadius next to rect, in the same public-field style the class already uses for rect, paint and layerId. It defaults to zero, and zero means square corners.

I move the erase into a small final method, drawHole, which draw calls where it used to call drawRect. That method picks drawRoundRect when rectRadius is positive and falls back to drawRect otherwise. Every existing caller never sets a radius, so it keeps exactly today's drawRect call and pixels. I keep the comment above the call and only fix its wording so it still describes what happens.

For setting the value I considered a bare setRectRadius that invalidates on change, next to the untouched four-edge setRect. Callers who animate both the rectangle and its rounding would then get two invalidations per frame. So the real logic goes into a five-argument setRect(left, top, right, bottom, radius). It updates the edges if any of them differ, updates the radius if it differs, and calls invalidateSelf at most once. The existing four-edge setRect delegates to it with the current rectRadius, so it behaves exactly as before: it invalidates only when an edge changes. Its comment stays true once I mention the radius. setRectRadius becomes a one-liner that passes the current edges along. The RectF overload gains a radius-taking sibling in the same shape as the existing one.

A radius change while the hole is empty changes nothing on screen, because drawRoundRect on an empty rect draws nothing, just as drawRect does. So the radius branch only marks the drawable dirty when hasRect() is true after the edges have been applied. If the edges themselves changed, that alone already forces the redraw, including the case where a non-empty hole becomes empty. Negative radii make no sense here, so I clamp them with Math.max to zero, which gives square corners. A radius larger than half the rectangle's shorter side is probably clamped by the platform into a pill or ellipse shape. I leave that to Canvas rather than second-guessing it.

reset currently calls setRect(0, 0, 0, 0). If it kept doing that, it would now preserve any radius set earlier. The next setRect call would then silently come back rounded, which does not match what reset promises. I have it call the five-argument form with a radius of zero. When the radius was already zero this behaves exactly as before. When it was not, the radius is cleared, and invalidateSelf runs only if the edges changed. The comment in hasRect that talks about reset stays accurate, since the rect still ends up at 0, 0, 0, 0.

Some examples. Start from a fresh drawable and call setRect(10, 10, 110, 60). Today and afterwards alike, rect becomes 10, 10, 110, 60, one invalidation happens, and draw erases a square-cornered 100 by 50 block. Now call setRectRadius(12). Today that method does not exist. Afterwards the edges are unchanged, the radius goes from 0 to 12, hasRect() is true, and there is one invalidation. draw then calls drawRoundRect with rx and ry of 12. Calling setRectRadius(12) again changes nothing and does not invalidate.

On an empty drawable, setRectRadius(8) stores 8 but does not invalidate, because nothing on screen would change. A later setRect(0, 0, 40, 40) invalidates for the edge change and draws a rounded 40 by 40 hole. setRectRadius(-5) stores 0. After reset, rectRadius is 0 and rect is empty.

Tests should cover several things. A four-argument setRect never touches rectRadius. The five-argument form invalidates exactly once when both the edges and the radius change. A radius-only change on an empty rect does not invalidate. Negative radii clamp to zero. reset clears the radius. A drawing test on a bitmap-backed canvas, which has no View callback so it takes the saveLayer path, can check that a corner pixel just inside the rectangle keeps gradient alpha when the radius is large, while the centre is cleared.

Nothing outside the class appears to depend on the shape of the hole, and all existing names and signatures stay as they are. The only behaviour a current caller could notice is through reset, and only after it has opted into a radius.

@@ -27,6 +27,10 @@
      * Area to cut out, in the canvas coordinates draw uses; an empty rect cuts nothing.
      */
     public final RectF rect;
+    /**
+     * Corner radius of the cut-out area; zero, the default, keeps the corners square.
+     */
+    public float rectRadius;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Save count from saveLayer, passed back to restoreToCount; it is meaningful only when the
@@ -52,9 +56,19 @@
     public void draw(Canvas canvas) {
         beginDraw(canvas);
         super.draw(canvas);
-        // Drawn after the gradient, so the DST_OUT paint removes the rectangle from it.
-        canvas.drawRect(rect, paint);
+        // Drawn after the gradient, so the DST_OUT paint removes the hole from it.
+        drawHole(canvas);
         restoreLayer(canvas);
+    }
+
+    /**
+     * Erases the cut-out area, rounding its corners when rectRadius is positive.
+     */
+    public final void drawHole(Canvas canvas) {
+        if (rectRadius > 0)
+            canvas.drawRoundRect(rect, rectRadius, rectRadius, paint);
+        else
+            canvas.drawRect(rect, paint);
     }
 
     public final void beginDraw(Canvas canvas) {
@@ -86,15 +100,41 @@
     }
 
     public void setRect(float left, float top, float right, float bottom) {
-        // Skips invalidateSelf when all four edges are unchanged, which avoids redundant redraws.
+        // Keeps the current radius, so this skips invalidateSelf when all four edges are
+        // unchanged, which avoids redundant redraws.
+        setRect(left, top, right, bottom, rectRadius);
+    }
+
+    /**
+     * Sets the hole and its corner radius together, invalidating at most once.
+     */
+    public void setRect(float left, float top, float right, float bottom, float radius) {
+        // Negative radii give square corners, as a radius of zero does.
+        float r = Math.max(0f, radius);
+        boolean changed = false;
         if (left != rect.left || top != rect.top || right != rect.right || bottom != rect.bottom) {
             rect.set(left, top, right, bottom);
+            changed = true;
+        }
+        if (r != rectRadius) {
+            rectRadius = r;
+            // A new radius on an empty rect changes nothing on screen.
+            changed |= hasRect();
+        }
+        if (changed)
             invalidateSelf();
-        }
+    }
+
+    public void setRectRadius(float radius) {
+        setRect(rect.left, rect.top, rect.right, rect.bottom, radius);
     }
 
     public void setRect(RectF rect) {
         setRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public void setRect(RectF rect, float radius) {
+        setRect(rect.left, rect.top, rect.right, rect.bottom, radius);
     }
 
     public boolean hasRect() {
@@ -104,7 +144,7 @@
     }
 
     public void reset() {
-        setRect(0, 0, 0, 0);
+        setRect(0, 0, 0, 0, 0);
     }
 
 }
